Writing a JPEG here is not safe against partial results. Every save method creates the final file empty first and then streams the JPEG into it. Meanwhile `getLocalBitMap` treats any existing file under that name as a finished cached image. A read that happens during a download can decode half a picture.

Failures make it worse. If compression fails, the half-written file stays, and the output stream is not closed.

Saves should become all-or-nothing: the file under the final name is either the complete new image or whatever was there before. The public methods should keep their names, paths and return values.

Three public methods write a bitmap to disk, and they share one body that differs only in folder and return value: `saveOrCode` targets `ORCODEPATH`, while `saveBitmap(Bitmap, String)` and `SaveBitMapPic` target `PHOTOPATH`. Each one does the same steps in order:
- derives the file name with `getFilename`,
- ensures the folder exists,
- calls `createNewFile` on the final name if it is missing,
- opens a `FileOutputStream` on that final file and lets `bitmap.compress` stream JPEG bytes into it,
- flushes and closes the stream, but only inside the `if` that checks compress's result.

The trouble comes from how the file is read back. `getLocalBitMap` builds `PHOTOPATH + "/" + getFilename(url)`, checks `exists()` and hands the file to `BitmapFactory.decodeFile`. Existence is its whole test for "this image is cached". The write side makes the name exist long before the content is complete. `createNewFile` produces an empty file, and the JPEG then grows in it for the length of the compression.

`saveBitmap(String)` runs its download and write on a background task. The show-image screen calls `getLocalBitMap` for the same address. So a read that lands in that window decodes a zero-length or truncated file. The result is either null, which triggers yet another download, or a partly decoded picture.

The failure path is also untidy. When `compress` returns false, the code skips both `flush` and `close`, so the descriptor leaks until the stream is finalized. Whatever bytes were already written stay under the final name. If an exception leaves the try block, the stream is likewise never closed.

Take the URL "a/b/pic;1" as an example. It maps to "pic1.jpg" under `PHOTOPATH`. Today the sequence is:
- `PHOTOPATH/pic1.jpg` appears at length zero,
- it fills up while compressing,
- if compress gives up partway, `PHOTOPATH/pic1.jpg` stays as a truncated JPEG with an open stream behind it.

A later `getLocalBitMap("a/b/pic;1")` either decodes garbage or returns null. In the null case `saveBitmap(String)` downloads again. The user may still have been shown the broken one in between.

The standard remedy is to write somewhere the reader never looks, and then rename onto the final name only when the bytes are complete. A rename within one folder replaces the name in a single step on the Linux file systems Android uses. A reader therefore sees either the old file, no file, or the complete new one.

With the new behaviour, the same URL produces a temporary file such as "pic1.jpg" followed by some digits and ".tmp" in `PHOTOPATH`. The JPEG is streamed there, the stream is closed in a finally, and only then is the temp file renamed to `PHOTOPATH/pic1.jpg`. If compress fails, the temp file is deleted, and a `pic1.jpg` from an earlier successful save survives untouched.

I create the temporary file with `File.createTempFile` in the target folder rather than as a fixed "name.tmp". Two downloads of the same URL can run concurrently: `saveBitmap(String)` checks the cache and then starts a task, and nothing stops two calls from both seeing null. A fixed temp name would let two writers scribble into the same file, which is exactly the corruption I am trying to remove. Unique temp names mean each writer has its own file, and the last rename wins with a complete image. The prefix for `createTempFile` must be at least three characters. The prefix is the generated file name, which always ends in ".jpg", so it is at least four.

The temp file has to sit in the same folder as the target, not in the system temp dir, so that the rename is a same-filesystem rename. `getLocalBitMap` asks for the exact name "….jpg", so it never picks up a ".tmp" file. Its doc comment gets a sentence saying so.

I considered a lighter fix: closing the stream in a finally and deleting the target when compress fails. That would tidy the failure path. It would do nothing about a reader racing a successful write, and deleting the target would throw away a good earlier copy. Copying the three bodies yet again with the temp-file logic would triple the new code. So the write moves into one private helper that takes the folder. `saveOrCode`, `saveBitmap(Bitmap, String)` and `SaveBitMapPic` each shrink to a single call into it. A second small helper owns the compress-and-close step, and a third does the rename.

The rename helper has one fallback. Some storage refuses to rename over an existing file, so if the first `renameTo` fails and the target exists, it deletes the target and tries once more. If even that fails, the temp file is removed and the call behaves like any other failed write.

Exceptions and return values need care, because callers depend on them:
- **Path always returned.** `saveOrCode` and `SaveBitMapPic` still return `sd_pic_file.getPath()` regardless of outcome. The camera screen uses that string from `SaveBitMapPic(snapshot, "sharpic.jpg")` and keeps getting `PHOTOPATH/sharpic.jpg.jpg`.
- **Stream errors.** `FileNotFoundException` and `IOException` from opening or writing the stream are still caught and printed, as before.
- **Creating the file.** Failure to create a file in the folder still escapes as `IOException`. It now comes from `createTempFile` where it used to come from `createNewFile`.
- **Null bitmap.** A null bitmap still throws `NullPointerException` out of `compress`. A finally block deletes the temp file so the error leaves nothing behind.

There is one narrow difference in that exception mapping. Previously, if the final file already existed in an unwritable folder, `createNewFile` was skipped and the open failure was printed rather than thrown. Now the temp file always has to be created, so that situation surfaces as `IOException`. Every caller already declares or handles `IOException`, so I accept this.

Two more consequences are worth noting. No empty final file is ever created up front. A process killed mid-write leaves an orphaned ".tmp" file rather than a corrupt ".jpg". That orphan is harmless to reads, though it occupies space until something clears the folder.

`getFilename` stays as it is, including the ";" stripping and ".jpg" suffix, so the names on disk do not change. The chat screen's "saved to" message keeps pointing at the right place.

For tests, these cases should be pinned down:
- A successful save leaves exactly one file under the expected name, and no ".tmp" file is left in the folder.
- A bitmap whose compress returns false leaves an existing earlier file byte-for-byte intact and removes its temp file.
- A null bitmap throws and leaves no temp file.
- Two saves for the same URL end with a decodable file.
- The returned path equals `folder + "/" + getFilename(url)` in both the success and failure cases.

@@ -5,6 +5,10 @@
  * through the bitmap overload. That overload writes to the same folder that getLocalBitMap reads,
  * so a later call finds the file. saveOrCode writes to a separate ORCODEPATH folder that
  * getLocalBitMap never reads.
+ *
+ * Every write goes to a uniquely named temporary file in the target folder first and is renamed
+ * onto the final name only once the JPEG is complete, so getLocalBitMap never decodes a
+ * half-written file and a failed write leaves any earlier file under that name untouched.
  */
 package com.galritra.action;
 
@@ -66,79 +70,90 @@
 	 * failed.
 	 */
 	public static String saveOrCode(Bitmap bitmap, String url) throws IOException {
-		String filename = getFilename(url);
-		FileSystemHelper.checkPathAndMakeThem(StringConstants.ORCODEPATH);
-		File sd_pic_file = new File(StringConstants.ORCODEPATH, filename);
-
-		if (!sd_pic_file.exists()) {
-			sd_pic_file.createNewFile();
-		}
-		try {
-			FileOutputStream fileOutputStream = null;
-			fileOutputStream = new FileOutputStream(sd_pic_file);
-			// Quality 70 of 100.
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return sd_pic_file.getPath();
+		return writeJpeg(bitmap, StringConstants.ORCODEPATH, url);
 	}
 	
 	/**
 	 * Same write as SaveBitMapPic, but it returns nothing.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String url) throws IOException {
+		writeJpeg(bitmap, StringConstants.PHOTOPATH, url);
+	}
+
+	public static String SaveBitMapPic(Bitmap bitmap, String url) throws IOException {
+		return writeJpeg(bitmap, StringConstants.PHOTOPATH, url);
+	}
+
+	/**
+	 * Compresses the bitmap into a temporary file inside dir and renames it onto the final name
+	 * only after the JPEG is complete. On failure the temporary file is deleted and an earlier file
+	 * under the final name is left as it was. Failing to create the temporary file throws
+	 * IOException; stream errors are printed and not rethrown. Returns the final path either way.
+	 */
+	private static String writeJpeg(Bitmap bitmap, String dir, String url) throws IOException {
 		String filename = getFilename(url);
-		FileSystemHelper.checkPathAndMakeThem(StringConstants.PHOTOPATH);
-		File sd_pic_file = new File(StringConstants.PHOTOPATH, filename);
+		FileSystemHelper.checkPathAndMakeThem(dir);
+		File sd_pic_file = new File(dir, filename);
+		// A unique name per write keeps two downloads of the same url from sharing one file.
+		File tmp_file = File.createTempFile(filename, ".tmp", new File(dir));
 
-		if (!sd_pic_file.exists()) {
-			sd_pic_file.createNewFile();
+		boolean moved = false;
+		try {
+			if (writeCompressed(bitmap, tmp_file)) {
+				moved = moveOnto(tmp_file, sd_pic_file);
+			}
+		} finally {
+			if (!moved) {
+				tmp_file.delete();
+			}
 		}
+		return sd_pic_file.getPath();
+	}
+
+	/**
+	 * Returns true only if compress succeeded and the stream was flushed and closed.
+	 */
+	private static boolean writeCompressed(Bitmap bitmap, File target) {
+		boolean written = false;
+		FileOutputStream fileOutputStream = null;
 		try {
-			FileOutputStream fileOutputStream = null;
-			fileOutputStream = new FileOutputStream(sd_pic_file);
+			fileOutputStream = new FileOutputStream(target);
+			// Quality 70 of 100.
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
 				fileOutputStream.flush();
-				fileOutputStream.close();
+				written = true;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (null != fileOutputStream) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+		return written;
 	}
 
-	public static String SaveBitMapPic(Bitmap bitmap, String url) throws IOException {
-		String filename = getFilename(url);
-		FileSystemHelper.checkPathAndMakeThem(StringConstants.PHOTOPATH);
-		File sd_pic_file = new File(StringConstants.PHOTOPATH, filename);
-
-		if (!sd_pic_file.exists()) {
-			sd_pic_file.createNewFile();
+	private static boolean moveOnto(File from, File to) {
+		if (from.renameTo(to)) {
+			return true;
 		}
-		try {
-			FileOutputStream fileOutputStream = null;
-			fileOutputStream = new FileOutputStream(sd_pic_file);
-			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)) {
-				fileOutputStream.flush();
-				fileOutputStream.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// Some storage refuses to rename over an existing file; drop the old copy and retry once.
+		if (to.exists() && to.delete()) {
+			return from.renameTo(to);
 		}
-		return sd_pic_file.getPath();
+		return false;
 	}
 
 	/**
-	 * Builds the same PHOTOPATH path that the save methods write to.
+	 * Builds the same PHOTOPATH path that the save methods write to. Temporary files from a write
+	 * still in progress end in ".tmp" and never match this name.
 	 */
 	public static Bitmap getLocalBitMap(String url) {
 		StringBuilder buf = new StringBuilder();
